Choosing a model under "all brands" on the SIM card order form only works when that model is already in the current selection. Otherwise the form comes back unchanged, although its catalogue may hold the model. The two all-brands values are also understood unevenly: listing a brand's models knows only "all", while choosing a model knows only "Hepsi". Accept both values, in any case, in both steps. When the current selection has no match, look for the model in every brand of the form's catalogue. Models already found in the selection, and requests for a single brand, must behave as they do today.

There are two steps here that deal with "no particular brand", and they do not agree on what that looks like. refreshModelsOfBrand tests for "all" and, by its own comment, leaves the model list empty and clears the card type. updateFormForCardType tests for "Hepsi" and then loops over getSelectedModelList. A customer who first asks for all brands therefore ends up with an empty selection, and the next step searches exactly that empty list.

Take a form with an empty selection and a catalogue of two brands: BrandA with a model of id "m1" and title "Alpha", and BrandB with a model of id "m2" and title "Beta". A request with brand "Hepsi" and model "beta" enters the "Hepsi" branch today, the loop runs zero times, and neither the selected model nor the card type is set. With the catalogue search in place, the selection yields nothing, BrandA yields nothing, BrandB matches on the title without regard to case, and the form gets "m2" as its selected model with the card type looked up for that device's own brand and model.

The second example is brand "all" with model "m2" on the same form. Today "all" is not recognised by updateFormForCardType, so it falls to the branch for any other brand. The comment there already says that an unknown brand gives a null list and a NullPointerException, and "all" is hardly a catalogue key. With both values recognised, the request takes the all-brands path and finds "m2" in BrandB. The mirror case is "Hepsi" in refreshModelsOfBrand, which currently goes down the single-brand path and asks the map for a brand of that name. That should simply mean all brands as well.

I put the recognition into one small method, isAllBrands, backed by two constants, and use it in both places. Translating one value to the other on entry would also work, but refreshModelsOfBrand receives the brand from the caller and probably keeps it on the form, so rewriting it could change what the page gets back. Testing the value without altering it avoids that question. The constants sit on the left of equalsIgnoreCase, so a null brand is still just "not all brands", as it is with the present test.

For the search itself I keep the current selection first and turn to the catalogue only when it has no match. Searching the catalogue straight away would be shorter, but it could pick a different object for a model that the selection already answers, and that would alter requests that work now. The order matters for titles too: two brands could in principle carry the same title, and whatever is already in the selection is the better guess about what the customer means.

An alternative is to make refreshModelsOfBrand put the whole catalogue into the selected list when all brands are asked for. I decide against it because that step deliberately leaves the list empty, and a page may well depend on that. It would also make the form heavier on every such request, just so that a later step could find one entry. The catalogue is already on the form, so reading it when it is needed is enough.

The matching rule stays what the loops use: exact modelId or case-insensitive title, first match wins. I give it its own method, findModel, because the all-brands search needs it for the selection and again for each brand. I leave the neighbouring branches alone, since they do not need the wider search. Across brands the first match follows the iteration order of the map, so an identical title in two brands resolves to whichever brand comes first. A model id should avoid that, provided ids are unique across brands, which still has to be checked.

Some edges need care. If nothing matches anywhere, the form must remain unchanged, so the selection and card type are set only when a device is found. A form without a catalogue map gives an unmatched "Hepsi" request no error today, so the search skips the map when it is null. The card type is looked up once, after the match, so walking many brands does not multiply calls to the device database.

One visible consequence is that the selected model can now be a device that is not in the selected model list. The form allows this, since the two are set separately, but whether the page renders the choice from the selected model or from the list still has to be checked.

Tests should pin down both examples above, and also a "Hepsi" request whose model is in both the selection and the catalogue, where the selection's object must win. A model found nowhere should leave the form as it was. For refreshModelsOfBrand, "Hepsi", "hepsi" and "ALL" should each give an empty model list and a null card type, and an ordinary brand name should still follow the single-brand path.

@@ -62,6 +62,12 @@
      */
     private static final LogManager logger = new LogManager(OrderSIMCardService.class);
 
+    /**
+     * The two brand values that stand for every brand instead of a single one.
+     */
+    private static final String ALL_BRANDS = "all";
+    private static final String ALL_BRANDS_LABEL = "Hepsi";
+
     @Autowired
     private UDMService udmService;
 
@@ -171,9 +177,9 @@
         orderSIMCardForm.setSelectedModelList(new ArrayList<DeviceImageDto>());
         orderSIMCardForm.setSelectedModel(null);
 
-        // "all", in any case, means no single brand: the model list stays empty and the card type
-        // is cleared.
-        if (!"all".equalsIgnoreCase(brand)) {
+        // "all" or "Hepsi", in any case, means no single brand: the model list stays empty and the
+        // card type is cleared.
+        if (!isAllBrands(brand)) {
             // The brand must be a key of the map, and its list must still hold a model after
             // filterAccessories, or the get(0) below fails.
             List<DeviceImageDto> modelList = orderSIMCardForm.getBrandModelList().get(brand);
@@ -266,7 +272,7 @@
         String brand = StringUtils.isNotBlank(selectedBrand) ? selectedBrand.trim() : "";
         String model = StringUtils.isNotBlank(selectedModel) ? selectedModel.trim() : "";
         // Three cases are tried in order: no brand but a model, for a user without own devices;
-        // brand "Hepsi" with a model; and any other brand with a model. In each, a model matches
+        // brand "all" or "Hepsi" with a model; and any other brand with a model. In each, a model matches
         // on exact modelId or case-insensitive title, and only the first match sets the selection
         // and card type. No match or a blank model leaves the form unchanged.
         if (StringUtils.isBlank(brand) && StringUtils.isNotBlank(model) && !orderSIMCardForm.getUserHasDevice()) {
@@ -277,15 +283,13 @@
                     break;
                 }
             }
-        } else if ("Hepsi".equalsIgnoreCase(brand) && StringUtils.isNotBlank(model)) {
-            // A "Hepsi" brand also passes the next branch's test, but this branch comes first, so
-            // such a request searches the current selection rather than the catalogue map.
-            for (DeviceImageDto device : orderSIMCardForm.getSelectedModelList()) {
-                if (model.equals(device.getModelId()) || model.equalsIgnoreCase(device.getTitle())) {
-                    orderSIMCardForm.setSelectedModel(device);
-                    orderSIMCardForm.setShippableDatacard(getCardTypeByBrandModel(device.getBrand(), device.getModel()));
-                    break;
-                }
+        } else if (isAllBrands(brand) && StringUtils.isNotBlank(model)) {
+            // An all-brands value also passes the next branch's test, but it is no key of the
+            // catalogue map, so this branch comes first and searches across the brands.
+            DeviceImageDto device = findModelInAllBrands(orderSIMCardForm, model);
+            if (device != null) {
+                orderSIMCardForm.setSelectedModel(device);
+                orderSIMCardForm.setShippableDatacard(getCardTypeByBrandModel(device.getBrand(), device.getModel()));
             }
         } else if (StringUtils.isNotBlank(model) && StringUtils.isNotBlank(brand)) {
             // The brand must be a key of brandModelList; an unknown brand gives a null list and
@@ -577,6 +581,42 @@
         return populatingForm;
     }
 
+    /**
+     * Tells whether the value stands for every brand; case is ignored and null does not count.
+     */
+    private static boolean isAllBrands(final String brand) {
+        return ALL_BRANDS.equalsIgnoreCase(brand) || ALL_BRANDS_LABEL.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Searches the form's current selection first and then each brand of its catalogue, in the
+     * map's order. Returns null when no model matches.
+     */
+    private static DeviceImageDto findModelInAllBrands(final OrderSIMCardForm form, final String model) {
+        DeviceImageDto match = findModel(form.getSelectedModelList(), model);
+        if (match == null && form.getBrandModelList() != null) {
+            for (List<DeviceImageDto> brandModels : form.getBrandModelList().values()) {
+                match = findModel(brandModels, model);
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first device with exactly this modelId or, ignoring case, this title, else null.
+     */
+    private static DeviceImageDto findModel(final List<DeviceImageDto> devices, final String model) {
+        for (DeviceImageDto device : devices) {
+            if (model.equals(device.getModelId()) || model.equalsIgnoreCase(device.getTitle())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private String getCardTypeByBrandModel(final String selectedBrand, final String selectedModel) {
         // Both names are trimmed before the call, so neither may be null.
         ServiceResult<ModelInfo> modelInfoResult = getModelInfoWithCardTypeByBrandModel(selectedBrand.trim(),
